A channel declared in the manifest as a plain number is lost: getChannel returns null for it, as it does for a missing entry, and it crashes when the application has no meta-data. Numeric channels should be reported as text, and undeclared ones as "UnknowMarket", so requests always carry a channel.

getChannel asks the application's meta-data Bundle for metaKey with getString. That works only when the stored value is a String. Android types manifest values as it parses them, so a channel written as bare digits is held as an Integer. For an Integer, getString logs a type warning and returns null. A channel that is properly declared therefore looks the same as one that was never set. The "UnknowMarket" fallback sits only in the NameNotFoundException branch, so neither case reaches it. If the application declares no meta-data at all, metaData itself is null and the call throws a NullPointerException that this catch does not cover.

This matters because ProtoRequests passes the result straight to build.setChannel. If that builder is a generated protobuf one, as the name suggests, it probably rejects null, so the request would fail before being sent. At best, the channel would be missing from it.

I read the entry with the untyped get and turn whatever is there into text, falling back when there is no Bundle or no entry. Trying getString first and getInt second would need a sentinel to tell a missing key from a real number, and it would still miss other types such as a float. Widening the catch to Exception would stop the crash, but numeric channels would still come back as null. The fallback text is now needed in two branches, so I keep it in one constant with its existing spelling, since the receiving side may already match on it.

With a declared value of 10086, the present code returns null and the new code returns "10086". With a value of "market_a", both return "market_a", and an empty string also stays as it is. With the key absent, null becomes "UnknowMarket". One limit remains: digits with leading zeros are already parsed to a number, so "007" probably comes out as "7", and this method cannot recover the zeros. A test should pin the string, integer, missing key and null metaData cases, plus the unchanged result when the package lookup fails.

@@ -29,6 +29,12 @@
      * Pre-incremented by nextRequestId, so the first id is 1001; postJson and sendBytes share it.
      */
     private static int requestCounter = 1000;
+
+    /**
+     * Returned by getChannel when the package lookup fails or no channel is declared. The spelling
+     * is kept as it is because it is sent with requests.
+     */
+    private static final String UNKNOWN_CHANNEL = "UnknowMarket";
 
 	
 	public static int postJson(String url, RequestBody content, int action, Handler uiHandler) {
@@ -146,12 +152,17 @@
 		try {
 			PackageManager pm = context.getPackageManager();
 			ApplicationInfo appInfo = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-			// Reads the channel from the application meta-data; only NameNotFoundException falls
-			// back to "UnknowMarket", and a missing key yields null from getString.
-			channel = appInfo.metaData.getString(metaKey);
+			// An all-digit channel is stored in the meta-data as an Integer, for which getString
+			// yields null, so the value is read untyped and converted to text here. metaData is
+			// null when the application declares no meta-data at all.
+			Object value = null;
+			if (appInfo.metaData != null) {
+				value = appInfo.metaData.get(metaKey);
+			}
+			channel = value == null ? UNKNOWN_CHANNEL : String.valueOf(value);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
-			channel = "UnknowMarket";
+			channel = UNKNOWN_CHANNEL;
 		}
 		return channel;
 	}
